The buffer class repeats itself enough to make small changes risky. Both store methods carry the same merge-and-store sequence. The timed fetch spells out removal and the semaphore wait twice, once for an item that is already there and once for one that arrives later. The same debug trace block is pasted throughout. Please reduce this so that each of these steps is written once and the timed fetch reads straight through. Behaviour must not change: same results, same trace messages in the same order, same waiting and signalling, and the same public methods for subclasses and callers.

The two store methods are the plainest case. Both put and putAndSignalOn fetch the table, read the existing object under the key, pass it with the new one to calculateValueToAdd, put the result back, call setContents and trace EVMTRA0006. They differ only in what follows: put calls notifyAll, while putAndSignalOn goes on to look up a vector for the key. Anyone who changes how an item is merged has to remember to do it twice, and a missed copy would show up only for one kind of waiter.

The timed fetch is harder to read than it should be. It branches on whether contents.get(key) is null, and each branch has its own waitOn(timeout) call and its own get-trace-remove handling. The odd indentation of the else branch makes it easy to miss that the wait happens in both of them. A reader could well believe that an item already in the table is returned at once, and that is not what the code does.

Then there is the trace block: a doDebug check, a local aMessage filled from Message.getTraceMsg, and a log.debug call. It takes five lines each time and differs only in the message key. In the timed fetch these blocks take up more room than the logic they describe, which is much of the reason the common shape of the two branches is hard to see.

I want three small private helpers. storeItem holds the merge-and-store sequence including its trace, removeIfPresent takes an item out of the table if there is one, and traceDebug writes one message when debugging is on. With these, put becomes storeItem followed by notifyAll, and putAndSignalOn becomes its entry trace, storeItem, and then the signalling part it already has.

An obvious alternative is to let putAndSignalOn call put and then signal. That would be shorter still, but put ends with notifyAll, so the signalling variant would begin waking every thread waiting on the monitor of the buffer. Today it does not do that. It might be harmless, yet it is a change in wake-up behaviour, and this work should not bring one in. Keeping the notification out of storeItem leaves each public method in charge of its own way of waking waiters.

For the timed fetch, the new order is: try to remove the item, trace EVMTRA0004 if there was none, wait on the semaphore, and if there was still nothing before the wait, try once more and trace EVMTRA0005 when that fails too. The single waitOn sits between the two attempts and is unconditional. I put a short comment on it, because the wait for an item already in hand looks like an oversight and invites someone to remove it. It probably serves to consume the signal that came with the item, so skipping it could leave a stale signal for the next call.

Take a key "wk1" with an item X already stored and a timeout of 500. The present code goes to the else branch, traces EVMTRA0003, removes X, calls waitOn(500) and leaves anItem as X. In the new code the first removeIfPresent traces EVMTRA0003, removes X and returns it, the EVMTRA0004 trace is skipped, waitOn(500) runs, and the second attempt is skipped because anItem is not null. The steps and their order are identical.

Now take the same key with nothing stored. At present EVMTRA0004 is traced, waitOn(500) runs, and the table is read again. If X has arrived, EVMTRA0003 is traced and X is removed; if not, EVMTRA0005 is traced and anItem stays null. The new code gives EVMTRA0004, the wait, and then either EVMTRA0003 with the removal from inside removeIfPresent, or a null followed by EVMTRA0005. Again nothing moves.

removeIfPresent takes the table as a parameter instead of fetching it anew. The timed fetch already works on one contents reference for both looks, before and after the wait, and I want to keep exactly that. Inside the helper I also keep the sequence of get, trace and remove. Hashtable.remove returns the old value and could do the job in a single call, but that would alter what happens if a store slips in between the read and the removal, and a tidy-up is not the place to decide that.

The blocking fetch gets only the trace helper. There EVMTRA0003 is written after every return from wait(), including after an interrupt has been caught and logged, and before the item is known to be present. In removeIfPresent the same message means that an item was really found. If the blocking fetch used that helper, it would also trace EVMTRA0003 for an item that was there from the start, where no wait takes place. So it keeps its own contents.remove call.

The interrupt handler keeps its block as well, since it logs at error level with the exception attached and does not fit a debug helper. I also leave the vector lookup in the timed fetch and in putAndSignalOn alone. It is a single short expression in each, and moving the elementAt(1) access to an earlier point would change when a key without an entry fails: today a stored item is already removed by then. The new code still reaches into the vector only at the wait.

Locking deserves a look. Both put and putAndSignalOn are declared synchronized, and storeItem is called from inside them, so the read, merge and write remain under the same lock. The helper is private and does not lock by itself, so its comment says that the caller must hold the lock. calculateValueToAdd is still called with the existing object first and the new one second, and a null existing object is still passed through for a key not seen before.

For the rest of the program nothing should be noticeable. NotificationEventsBuffer extends this class, implements calculateValueToAdd, and calls getAndRemoveWithTimeout and super.putAndSignalOn; the signatures it relies on stay as they are, and private helpers cannot be overridden by accident. One thing to check is whether the log works out the calling method from the stack. If it does, the debug lines would name traceDebug as their source, though the message text is unaffected.

A test should pin the sequences rather than the helpers. With a small concrete subclass, it should store twice under one key through each store method and check that the second merge receives the first result. For the timed fetch it should cover an item present beforehand, one arriving during the wait, and none at all, checking the returned value, that the key is gone afterwards, and that the semaphore is waited on once in each case. The first case matters most, since it guards the wait that looks superfluous.

@@ -76,11 +76,7 @@
 		{
 			try
 			{
-				if (log.doDebug())
-				{
-					String aMessage = Message.getTraceMsg("EVMTRA0001");
-					log.debug(aMessage);
-				}
+				traceDebug("EVMTRA0001");
 				
 				wait();
 			} //end try
@@ -91,11 +87,7 @@
 					log.error(aMessage, e);
 				}
 			}
-			if (log.doDebug())
-			{
-				String aMessage = Message.getTraceMsg("EVMTRA0003");
-				log.debug(aMessage);
-			}	
+			traceDebug("EVMTRA0003");
 		}
 
 	    contents.remove(key);
@@ -122,49 +114,17 @@
 		Vector eventAndSemaphore = (Vector)CSServer.getInstance().
 		                           getSynchronizedEvents().get(key);
 		          
-	    if((anItem = contents.get(key))== null)
-		{
-				if (log.doDebug())
-				{
-					String aMessage = Message.getTraceMsg("EVMTRA0004");
-					log.debug(aMessage);
-				}
-				
-				((Semaphore)eventAndSemaphore.elementAt(1)).waitOn(timeout);
-				
-				anItem = contents.get(key);
-				if (anItem != null)
-				{
-					if (log.doDebug())
-					{
-						String aMessage = Message.getTraceMsg("EVMTRA0003");
-						log.debug(aMessage);
-					}	
-					contents.remove(key);
-					setContents(contents);
-				}
-				else
-				{
-					if (log.doDebug())
-					{
-						String aMessage = Message.getTraceMsg("EVMTRA0005");
-						log.debug(aMessage);
-					}	
-				}
-		}
-			else
-			{
-				if (log.doDebug())
-				{
-					String aMessage = Message.getTraceMsg("EVMTRA0003");
-					log.debug(aMessage);
-				}	
-				
-				contents.remove(key);
-				setContents(contents);
-				
-				((Semaphore)eventAndSemaphore.elementAt(1)).waitOn(timeout);
-			}
+		anItem = removeIfPresent(contents, key);
+		if (anItem == null) traceDebug("EVMTRA0004");
+
+		// wait in both cases, even if the Item was already in the store
+		((Semaphore)eventAndSemaphore.elementAt(1)).waitOn(timeout);
+
+		if (anItem == null)
+		{
+			anItem = removeIfPresent(contents, key);
+			if (anItem == null) traceDebug("EVMTRA0005");
+		}
 	    
 	
 		
@@ -188,6 +148,22 @@
 			_contents = new Hashtable();
 		}
 		return _contents;
+	}
+
+	/*
+	 * Removes and returns the Item stored under the key, or returns null if there is none.
+	 * Does not wait.
+	 */
+	private Object removeIfPresent(Hashtable contents, Object key)
+	{
+		Object anItem = contents.get(key);
+		if (anItem != null)
+		{
+			traceDebug("EVMTRA0003");
+			contents.remove(key);
+			setContents(contents);
+		}
+		return anItem;
 	}
 	
 
@@ -203,18 +179,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	public synchronized void put(Object key, Object newObject)
 	{
-		Hashtable contents = getContents();
-		Object existingObject = contents.get(key);
-
-		Object valueToAdd = calculateValueToAdd(existingObject, newObject);
-		contents.put(key,valueToAdd);
-		setContents(contents);
-
-		if (log.doDebug())
-		{
-			String aMessage = Message.getTraceMsg("EVMTRA0006");
-			log.debug(aMessage);
-		}
+		storeItem(key, newObject);
 		notifyAll();
 	}
 
@@ -226,18 +191,7 @@
 	{	
 	    if (log.doDebug()) log.entry();
 	    
-		Hashtable contents = getContents();
-		Object existingObject = contents.get(key);
-
-		Object valueToAdd = calculateValueToAdd(existingObject, newObject);
-		contents.put(key,valueToAdd);
-		setContents(contents);
-
-		if (log.doDebug())
-		{
-			String aMessage = Message.getTraceMsg("EVMTRA0006");
-			log.debug(aMessage);
-		}
+		storeItem(key, newObject);
 		
 		Vector eventAndSemaphore = (Vector)CSServer.getInstance().
 		                           getSynchronizedEvents().get(key);
@@ -263,6 +217,33 @@
 	{
 		_contents = contents;
 	}
+
+	/*
+	 * Merges the new object with the Item already stored under the key and stores the result.
+	 * Waking up waiting threads is left to the caller, which must hold the lock on this Buffer.
+	 */
+	private void storeItem(Object key, Object newObject)
+	{
+		Hashtable contents = getContents();
+		Object existingObject = contents.get(key);
+
+		Object valueToAdd = calculateValueToAdd(existingObject, newObject);
+		contents.put(key,valueToAdd);
+		setContents(contents);
+
+		traceDebug("EVMTRA0006");
+	}
+
+	/*
+	 * Writes the trace message with the given key, if debug tracing is on.
+	 */
+	private void traceDebug(String messageKey)
+	{
+		if (log.doDebug())
+		{
+			log.debug(Message.getTraceMsg(messageKey));
+		}
+	}
 
 
 
